The init command sends two statistics reports, the cloud init report and the dynamic Okhttp load result, and each one builds its field map in its own copy of the same twenty-odd lines. They differ only in which pair of load flags goes out, the event name outside a cloud environment, the description text and the result code. Any new shared field has to be added twice, and the result codes sit as bare numbers in the control flow. The goal is one definition of what each report carries, while every event, code, description and field stays exactly as sent today.

Right now `reportCgInit` and `reportDynamicLoadResult` are two near-identical private methods. Each one creates a raw `HashMap` and fills a `UserLoginRet` through `UserApi.getInstance().fillLoginRet`. Each puts `offerid` and `channel` from `d.k()`. When `isCloudEnv()` is true, each names the event `YSDK_Cloud_Init_Event`, adds `cloudLoginMode` for non-null info, sets `isCloudEnv` to "1" and writes two flags under `cloudOkhttpExists` and `cloudOkioExists`. At the end each calls `StatReporter.report` with the same trailing arguments.

The differences are few. The init report takes its flags from `BiddingStatistics.okhttpLoaded` and `okioLoaded`. The load-result report takes them from `okhttpExists` and `okioExists`. Outside a cloud environment the init report is named `YSDK_User_Login_Request` and the load report `YSDK_Cloud_Dynamic_Load_Okhttp_Result`. The descriptions are "cg init report" and "dynamic load okhttp result". The init report always sends 0, and the load report sends whatever code it is given.

Because the rest is duplicated, the two copies can drift apart without anyone noticing. A field added to one report can easily be forgotten in the other. And a reader has to compare both bodies line by line just to learn that the real difference is one flag pair and two strings. The codes 103113 and 103114 also appear only as literals inside `loadOkhttpIfNeeded`, so no name near them says what they mean.

My plan is a small private enum, `CgReport`, with two constants, `INIT` and `DYNAMIC_LOAD_RESULT`. Each constant holds its non-cloud event name and its description, and overrides two abstract methods that return its pair of `BiddingStatistics` flags. A single `reportCgEvent(CgReport kind, CgInitInfo cgInitInfo, int resultCode)` then builds the map once. Next to the enum I want named constants for the cloud event name and for the codes 0, 103113 and 103114, so the branches in `loadOkhttpIfNeeded` read as outcomes rather than numbers.

I did think about passing the two flags and the two strings to a merged method as plain arguments. That would push the knowledge of which `BiddingStatistics` fields belong to which report back out to every call site, and those are exactly the lines where they could be mixed up. A single boolean such as "is load result" would be shorter, but the method body would still need an if/else for every difference. The enum puts each report's whole description in one place.

The enum methods return the static fields when they are called, and `reportCgEvent` calls them while it builds the map. So the flags are read at the same moment as today, inside the report and not when a task is queued. This matters on the worker thread, where `prepareOkhttp()` runs just before the report. The load-result report must see the `Exists` flags as they are after the load, and it still does.

I am also deliberately not unifying the flag pairs. It is tempting to think both reports should send the same thing under `cloudOkhttpExists`. But the init report sending the `Loaded` values and the load report sending the `Exists` values is what the server receives today. Changing either would change reported data, so each enum constant keeps its own pair.

Take the first example: a cloud environment, parsed info with a login mode of 2, and `isDynamicLoadOkhttp()` false. Today `reportCgInit` sends `YSDK_Cloud_Init_Event` with code 0 and description "cg init report". Its map holds `offerid`, `channel`, `cloudLoginMode` "2", `isCloudEnv` "1", and the two flags from `okhttpLoaded` and `okioLoaded` as "1" or "0". Then `reportDynamicLoadResult(null, 103114)` sends the same event name with code 103114, description "dynamic load okhttp result", and flags from `okhttpExists` and `okioExists`. Because it is passed null, it has no `cloudLoginMode`. With the new code, `reportCgEvent(CgReport.INIT, cgInitInfo, CODE_INIT)` and `reportCgEvent(CgReport.DYNAMIC_LOAD_RESULT, null, CODE_DYNAMIC_LOAD_DISABLED)` produce exactly those two events with the same maps. Passing null in the disabled case is kept as it is now. Starting to pass the info there would add a field the report does not carry today.

The second example is a cloud environment where the hex data parses to null. Today the init report goes out without `cloudLoginMode`, followed by code 103113, also without it. The new calls pass null in both places, so both maps still leave out the login mode. On the path where the load is enabled, the worker thread calls `prepareOkhttp()` and reports its state code with the info attached. The worker now calls `reportCgEvent` with `DYNAMIC_LOAD_RESULT` and `stateCode`, so the comment saying the code is passed on unchanged stays true.

The non-cloud branch inside the report only runs if `isCloudEnv()` changes between the check in `loadOkhttpIfNeeded` and the check inside the report. The worker's own re-check narrows that window but does not close it. I keep the branch as it is, and each kind keeps its own non-cloud event name, `YSDK_User_Login_Request` or `YSDK_Cloud_Dynamic_Load_Okhttp_Result`, carrying only `offerid` and `channel`. I also keep the raw `HashMap`, as the file uses it today. A typed map might not match whatever `StatReporter.report` declares, and that signature still has to be checked before tightening anything.

A few other things have to follow. The class header says both report methods fill a login result and send a map, so it must now describe one shared method and the per-report differences. The javadoc on `loadOkhttpIfNeeded` still names 103113 and 103114 and still describes the flow correctly, so it can stay. I name the shared method `reportCgEvent` rather than plain `report`, because `BaseCommand` probably has members of its own and a generic name invites a clash. The anonymous `Runnable` can reach the private enum and method, since it is an inner class of the command.

Nothing outside this class changes. The only outside use is `new CgInitCommand(data)` in the factory, and the constructor, `execute` and their order stay the same. The `CgInfoStore.save` call still runs right after `loadOkhttpIfNeeded` returns, so the comment about it possibly running before the worker's report remains accurate.

A test should stub the environment check and capture the calls to `StatReporter.report`. For each of the three cloud outcomes (null info, load disabled, load run) it should assert the event name, result code, description and exact key set. In particular it should check that `cloudLoginMode` appears only when non-null info is passed, and that the init report takes its flags from the `Loaded` fields while the load result takes them from the `Exists` fields. It should also flip `isCloudEnv()` between the two checks and confirm each kind falls back to its own non-cloud event name with only `offerid` and `channel`.

@@ -2,8 +2,9 @@
  * Decodes hex init data to text, parses it into a CgInitInfo, reports a cloud-init event, may
  * start an Okhttp load on a worker thread, and stores the parsed info. The constructor decodes the
  * data once. execute then parses it, passes it to loadOkhttpIfNeeded and saves it through
- * CgInfoStore. Both report methods fill a login result from UserApi and send a map of fields to
- * StatReporter. The event name depends on whether isCloudEnv is true.
+ * CgInfoStore. Both reports go through one method that fills a login result from UserApi and sends
+ * a map of fields to StatReporter; what differs between the init report and the load-result report
+ * is described once per report kind. The event name depends on whether isCloudEnv is true.
  */
 package app.cg.init;
 
@@ -29,6 +30,54 @@
      */
     private String initData;
 
+    private static final String CLOUD_EVENT_NAME = "YSDK_Cloud_Init_Event";
+
+    private static final int CODE_INIT = 0;
+    private static final int CODE_NULL_INIT_INFO = 103113;
+    private static final int CODE_DYNAMIC_LOAD_DISABLED = 103114;
+
+    /**
+     * The two cloud-init reports. Each names its event outside a cloud environment, its
+     * description, and the pair of BiddingStatistics flags it sends as cloudOkhttpExists and
+     * cloudOkioExists. The flags are read when the report is built, not when it is requested.
+     */
+    private enum CgReport {
+        INIT("YSDK_User_Login_Request", "cg init report") {
+            @Override
+            boolean okhttpFlag() {
+                return BiddingStatistics.okhttpLoaded;
+            }
+
+            @Override
+            boolean okioFlag() {
+                return BiddingStatistics.okioLoaded;
+            }
+        },
+        DYNAMIC_LOAD_RESULT("YSDK_Cloud_Dynamic_Load_Okhttp_Result", "dynamic load okhttp result") {
+            @Override
+            boolean okhttpFlag() {
+                return BiddingStatistics.okhttpExists;
+            }
+
+            @Override
+            boolean okioFlag() {
+                return BiddingStatistics.okioExists;
+            }
+        };
+
+        final String nonCloudEventName;
+        final String description;
+
+        CgReport(String nonCloudEventName, String description) {
+            this.nonCloudEventName = nonCloudEventName;
+            this.description = description;
+        }
+
+        abstract boolean okhttpFlag();
+
+        abstract boolean okioFlag();
+    }
+
     public CgInitCommand(String initData) {
         super(initData);
         this.initData = HexUtil.hexToString(initData);
@@ -52,13 +101,13 @@
             Logger2.d("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed is not cloudEnv");
             return;
         }
-        reportCgInit(cgInitInfo);
+        reportCgEvent(CgReport.INIT, cgInitInfo, CODE_INIT);
         if (cgInitInfo == null) {
             Logger2.d("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed cgInitInfo is null");
-            reportDynamicLoadResult(null, 103113);
+            reportCgEvent(CgReport.DYNAMIC_LOAD_RESULT, null, CODE_NULL_INIT_INFO);
         } else if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger2.d("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-            reportDynamicLoadResult(null, 103114);
+            reportCgEvent(CgReport.DYNAMIC_LOAD_RESULT, null, CODE_DYNAMIC_LOAD_DISABLED);
         } else {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
@@ -74,61 +123,37 @@
                     // result code.
                     int stateCode = BiddingStatistics.prepareOkhttp();
                     Logger2.d("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + stateCode);
-                    CgInitCommand.this.reportDynamicLoadResult(cgInitInfo, stateCode);
+                    CgInitCommand.this.reportCgEvent(CgReport.DYNAMIC_LOAD_RESULT, cgInitInfo, stateCode);
                 }
             });
         }
     }
 
     /**
-     * Sends i as the result code. In a cloud environment the map carries the okhttpExists and
-     * okioExists fields, where reportCgInit uses the Loaded fields. cloudLoginMode is added only
-     * for non-null info, so the 103113 path leaves it out.
+     * Sends one report of the given kind with resultCode as the result code. In a cloud
+     * environment the event is the cloud init event and the map carries isCloudEnv and the kind's
+     * two flags; cloudLoginMode is added only for non-null info, so the 103113 path leaves it out.
+     * Outside a cloud environment only offerid and channel are sent, under the kind's own name.
      */
-    private void reportDynamicLoadResult(CgInitInfo cgInitInfo, int i) {
-        String str;
+    private void reportCgEvent(CgReport kind, CgInitInfo cgInitInfo, int resultCode) {
+        String eventName;
         HashMap hashMap = new HashMap();
         UserLoginRet userLoginRet = new UserLoginRet();
         UserApi.getInstance().fillLoginRet(userLoginRet);
         hashMap.put("offerid", d.k().l());
         hashMap.put("channel", d.k().f());
         if (PriteDorUserApiImpl.getInstance().isCloudEnv()) {
-            str = "YSDK_Cloud_Init_Event";
+            eventName = CLOUD_EVENT_NAME;
             if (cgInitInfo != null) {
                 hashMap.put("cloudLoginMode", String.valueOf(cgInitInfo.getLoginMode()));
             }
             hashMap.put("isCloudEnv", "1");
-            hashMap.put("cloudOkhttpExists", toFlagString(BiddingStatistics.okhttpExists));
-            hashMap.put("cloudOkioExists", toFlagString(BiddingStatistics.okioExists));
+            hashMap.put("cloudOkhttpExists", toFlagString(kind.okhttpFlag()));
+            hashMap.put("cloudOkioExists", toFlagString(kind.okioFlag()));
         } else {
-            str = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
+            eventName = kind.nonCloudEventName;
         }
-        StatReporter.report(str, i, "dynamic load okhttp result", userLoginRet.platform, userLoginRet.open_id, hashMap, System.currentTimeMillis(), true, ClickType.Default, "");
-    }
-
-    /**
-     * Always reports result code 0. The event name is chosen by environment, as in
-     * reportDynamicLoadResult.
-     */
-    private void reportCgInit(CgInitInfo cgInitInfo) {
-        String str;
-        HashMap hashMap = new HashMap();
-        UserLoginRet userLoginRet = new UserLoginRet();
-        UserApi.getInstance().fillLoginRet(userLoginRet);
-        hashMap.put("offerid", d.k().l());
-        hashMap.put("channel", d.k().f());
-        if (PriteDorUserApiImpl.getInstance().isCloudEnv()) {
-            str = "YSDK_Cloud_Init_Event";
-            if (cgInitInfo != null) {
-                hashMap.put("cloudLoginMode", String.valueOf(cgInitInfo.getLoginMode()));
-            }
-            hashMap.put("isCloudEnv", "1");
-            hashMap.put("cloudOkhttpExists", toFlagString(BiddingStatistics.okhttpLoaded));
-            hashMap.put("cloudOkioExists", toFlagString(BiddingStatistics.okioLoaded));
-        } else {
-            str = "YSDK_User_Login_Request";
-        }
-        StatReporter.report(str, 0, "cg init report", userLoginRet.platform, userLoginRet.open_id, hashMap, System.currentTimeMillis(), true, ClickType.Default, "");
+        StatReporter.report(eventName, resultCode, kind.description, userLoginRet.platform, userLoginRet.open_id, hashMap, System.currentTimeMillis(), true, ClickType.Default, "");
     }
 
     @Override
